The route builders let a caller choose a screen's extras but not how it is launched. Code that wants to reuse a login screen already on top, or clear the screens above one, has to leave the builder for the raw Postcard and handle launches from a non-activity context itself. Callers should be able to ask for intent launch flags on the light app, scanner and login builders, in the same chain as everything else. Requested flags must not appear among the extras and must still work from a context that isn't an activity. Launches that ask for none must behave as today.

Each of the three builders has one piece of state, a Bundle, and three ways out: build, start and startForResult. All three do the same thing, DcRouter.build(THIS).with(bundle), and the last two then navigate. Nothing in that chain says anything about launch flags, so the builder can describe what a screen receives but not how it joins the task.

The login route is where this matters most. I know of a network check that calls Activity_Login.create().start(context), and such a check can probably fire several times in quick succession when a session ends. Each call makes a fresh Postcard and navigates, so unless the login screen declares a launch mode of its own, copies can pile up. The usual remedy is Intent.FLAG_ACTIVITY_SINGLE_TOP, and today start has no place for it.

There is a way round it, and I should be honest about that: build returns a Postcard, and a caller can call withFlags on it and then navigation. But that leaves the builder's own start and startForResult behind, and it exposes the caller to a trap in the routing library.

The trap is the context. As I know the library, navigation from something that is not an Activity puts Intent.FLAG_ACTIVITY_NEW_TASK on the intent by itself, but only when the Postcard carries no flags of its own. Once a caller sets single-top, that help disappears, and a launch from an application or receiver context can be refused by the platform. The login call above takes a plain context, and a receiver helper opens the light app in the same way, so this is an ordinary case here. An option that merely passed flags along would hand that trap to every caller.

So I want an addFlags method on each builder that returns the builder, with the new-task rule handled in start. I pick adding over setting because Intent has a method of that name with that meaning, and because two parts of a chain can then each contribute a flag without one wiping out the other. Passing zero has no effect, which is what a bitwise or gives anyway.

The flags go in a separate int field, not in the bundle. Storing them under a key would be less code, but the bundle is what the opened screen receives, and the header says extras can be passed on from one screen to the next unchanged. A hidden flags entry would leak into the target and then into whatever that target opens. With a field of its own, a builder made from an activity's extras starts with no flags, whatever that activity was launched with.

The other shape I consider is an extra parameter on start and startForResult. That means more overloads per builder and still leaves build without an answer. It also breaks the pattern the light app builder sets, where everything is chosen by chained calls before the final one. A chained method serves all three exits at once.

The rule for assembling the Postcard should live in one place. Two private static helpers on CommonPaths do it: postcard takes the path, the bundle and the flags, and flagsFor works out the flags for a given context. Repeating the zero check and the context check in three nested classes would invite them to drift apart. Nested classes can call private statics of the enclosing class directly, and Intent, Activity and Context are already in use here, so no import is needed.

Zero has to mean that nobody asked. In that case postcard does not call withFlags at all and the Postcard keeps whatever default it has. This matters because the library's default is not necessarily zero, and writing a zero over it could suppress the automatic new-task handling. It is what keeps the existing create().start(context) calls on their present path: the same build, the same bundle, the same navigation. flagsFor likewise returns zero untouched, so it never turns an ordinary launch into one with explicit flags.

Take Activity_Login.create().start(appContext) where appContext is an application context. Now it navigates with an empty bundle and no explicit flags, and with the new code it does exactly the same, since flags is 0. Next take create().addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).start(appContext). Today that cannot be written; with the new code flags is 0x20000000, flagsFor sees a context that is not an Activity and adds 0x10000000, and the Postcard gets 0x30000000. Started from an Activity, the same chain gives just 0x20000000, so the screen stays in the caller's task.

A null context fails the instanceof check and so counts as not being an activity. That suits it, because the library falls back to its application context there. A ContextWrapper around an activity also gets the new-task flag when flags are requested. I could unwrap it, but as far as I know the library applies the same plain instanceof check, and I would rather agree with it than have two notions of what an activity is.

build and startForResult use the flags as they stand. build does not know which context will be used, so it cannot decide on the new-task flag, and its caller keeps that duty. startForResult always has an Activity, so nothing needs adding. One combination is a known platform pitfall: asking for a result together with the new-task flag gets a cancelled result straight away. I don't want to strip the flag silently, so the comment on the light app method says so and the caller decides.

Some comments need to follow. The header describes a single Bundle as the state and says each exit passes that bundle on; both need to mention flags. The note in the light app's start says repeated calls navigate with the same bundle, and now the flags repeat too. The scanner constructor says that no setters exist, which is only accurate if it speaks of extras. The route strings, the extra keys and the existing signatures all stay as they are.

Tests should pin the Postcard that build returns: its path, its extras and its flags after one and after two addFlags calls, and that the bundle gains no key. The default case needs its own check, comparing the flags of build on a fresh builder with those of a bare Postcard for the same path, not with a literal zero. For start, the useful pair is one requested flag from an activity and from an application context, expecting the new-task bit only in the second. It still has to be checked that DcRouter.build puts no flags of its own on the Postcard, because withFlags replaces them; probably it only resolves the path.

@@ -1,10 +1,11 @@
 /*
  * Groups three route builders: a light app screen carrying url, name and title strings, plus a QR
  * code scanner and a login screen that define no extras of their own. All three share one shape: a
- * private constructor fed by create or the with(...) overloads, a single Bundle as state, and
- * build, start and startForResult, each of which passes that bundle to a new Postcard from
- * DcRouter.build(THIS). The two builders without setters still forward any bundle given to
- * with(...), so extras received by one screen can be passed on to the next unchanged.
+ * private constructor fed by create or the with(...) overloads, a Bundle of extras and a set of
+ * launch flags as state, and build, start and startForResult, each of which passes the bundle and
+ * any flags to a new Postcard for THIS. The two builders without setters for extras still forward
+ * any bundle given to with(...), so extras received by one screen can be passed on to the next
+ * unchanged. Launch flags are never read from the bundle or written to it.
  */
 package com.bellalia.router.proxy;
 
@@ -21,6 +22,28 @@
  * and sending them to the path in THIS, which DcRouter maps to the target class.
  */
 public final class CommonPaths {
+    /**
+     * Makes the Postcard that a builder sends: its path, its extras and any launch flags.
+     */
+    private static Postcard postcard(String path, Bundle bundle, int flags) {
+        Postcard postcard = DcRouter.build(path).with(bundle);
+        // Zero means that no flags were asked for. The Postcard then keeps its own default, which
+        // leaves the choice of flags to the router.
+        return flags == 0 ? postcard : postcard.withFlags(flags);
+    }
+
+    /**
+     * Returns the flags to use for a launch from the given context.
+     */
+    private static int flagsFor(Context context, int flags) {
+        if (flags == 0 || context instanceof Activity) {
+            return flags;
+        }
+        // Explicit flags replace the ones the router would choose, so the flag that a launch from
+        // outside an activity needs has to be added here.
+        return flags | Intent.FLAG_ACTIVITY_NEW_TASK;
+    }
+
     public static final class ActivityLightApp {
         public static final String THIS = "/activitylightapp534599359/lightapp/ActivityLightApp";
         public static final String URL = "url";
@@ -29,6 +52,9 @@
 
         private final Bundle bundle;
 
+        // Launch flags asked for through addFlags; zero when there are none.
+        private int flags;
+
         private ActivityLightApp(Bundle bundle) {
             // Substitutes an empty Bundle for null, so the getters below return null instead of
             // throwing on a proxy made by create.
@@ -53,18 +79,30 @@
             return with(activity == null ? null : activity.getIntent());
         }
 
+        /**
+         * Adds Intent.FLAG_ACTIVITY_* launch flags to those already asked for.
+         *
+         * start also adds FLAG_ACTIVITY_NEW_TASK when flags are set and its context is not an
+         * activity; build cannot know the context and leaves that to its caller. Do not combine
+         * FLAG_ACTIVITY_NEW_TASK with startForResult: the result is then cancelled at once.
+         */
+        public final ActivityLightApp addFlags(int flags) {
+            this.flags |= flags;
+            return this;
+        }
+
         public final Postcard build() {
-            return DcRouter.build(THIS).with(bundle);
+            return postcard(THIS, bundle, flags);
         }
 
         public final Object start(Context context) {
             // Builds a fresh Postcard on every call, so each call navigates again with the same
-            // bundle.
-            return DcRouter.build(THIS).with(bundle).navigation(context);
+            // bundle and flags.
+            return postcard(THIS, bundle, flagsFor(context, flags)).navigation(context);
         }
 
         public final void startForResult(Activity activity, int requestCode) {
-            DcRouter.build(THIS).with(bundle).navigation(activity, requestCode);
+            postcard(THIS, bundle, flags).navigation(activity, requestCode);
         }
 
         public final ActivityLightApp setUrl(String url) {
@@ -102,9 +140,12 @@
 
         private final Bundle bundle;
 
+        // Launch flags asked for through addFlags; zero when there are none.
+        private int flags;
+
         private ActivityQRCodeScannerUI(Bundle bundle) {
-            // No setters exist, so a proxy from create carries an empty bundle and the scanner
-            // opens with no extras.
+            // No setters for extras exist, so a proxy from create carries an empty bundle and the
+            // scanner opens with no extras.
             this.bundle = bundle == null ? new Bundle() : bundle;
         }
 
@@ -126,16 +167,25 @@
             return with(activity == null ? null : activity.getIntent());
         }
 
+        /**
+         * Adds Intent.FLAG_ACTIVITY_* launch flags to those already asked for, under the same
+         * rules as ActivityLightApp.addFlags.
+         */
+        public final ActivityQRCodeScannerUI addFlags(int flags) {
+            this.flags |= flags;
+            return this;
+        }
+
         public final Postcard build() {
-            return DcRouter.build(THIS).with(bundle);
+            return postcard(THIS, bundle, flags);
         }
 
         public final Object start(Context context) {
-            return DcRouter.build(THIS).with(bundle).navigation(context);
+            return postcard(THIS, bundle, flagsFor(context, flags)).navigation(context);
         }
 
         public final void startForResult(Activity activity, int requestCode) {
-            DcRouter.build(THIS).with(bundle).navigation(activity, requestCode);
+            postcard(THIS, bundle, flags).navigation(activity, requestCode);
         }
     }
 
@@ -143,6 +193,9 @@
         public static final String THIS = "/activity_login483550613/login/Activity_Login";
 
         private final Bundle bundle;
+
+        // Launch flags asked for through addFlags; zero when there are none.
+        private int flags;
 
         private Activity_Login(Bundle bundle) {
             // Follows the same null rule as the other builders; the login route likewise has no
@@ -166,18 +219,28 @@
             return with(activity == null ? null : activity.getIntent());
         }
 
+        /**
+         * Adds Intent.FLAG_ACTIVITY_* launch flags to those already asked for, under the same
+         * rules as ActivityLightApp.addFlags. With FLAG_ACTIVITY_SINGLE_TOP, a login screen that
+         * is already on top is reused instead of being opened again.
+         */
+        public final Activity_Login addFlags(int flags) {
+            this.flags |= flags;
+            return this;
+        }
+
         public final Postcard build() {
-            return DcRouter.build(THIS).with(bundle);
+            return postcard(THIS, bundle, flags);
         }
 
         public final Object start(Context context) {
-            return DcRouter.build(THIS).with(bundle).navigation(context);
+            return postcard(THIS, bundle, flagsFor(context, flags)).navigation(context);
         }
 
         public final void startForResult(Activity activity, int requestCode) {
             // The login screen's result reaches the activity under requestCode, as with every
             // startForResult here.
-            DcRouter.build(THIS).with(bundle).navigation(activity, requestCode);
+            postcard(THIS, bundle, flags).navigation(activity, requestCode);
         }
     }
 }
